Operations handed to the handler are queued on the SDK's looper, but once queued they can neither be held back for a while nor taken back. A screen that queues an image fetch and is closed right away still pays for the fetch. A caller that wants to retry a little later has to run its own timer. Operations should be able to be queued to start after a given delay, and a queued operation that has not started yet should be able to be withdrawn. Everything that queues operations today must keep behaving as it does now.

Today `sendOperation` wraps the operation in an anonymous `Runnable` and hands it to `post`. The handler sits on the "Peldelix Main" looper, so operations run one at a time in the order they were sent. That anonymous runnable is the only handle to the queued work, and nobody keeps it. Nothing can remove it from the message queue, so a queued operation always runs. There is also no way to schedule one for later. `post` is the only entry point.

The need for withdrawal is real for this SDK. Callers queue image loads from list rows and queue likes from entities. UI pieces like these are likely to go away before the looper reaches their work. The `execute` path would still attach the session and the communicator pool, possibly pop a notification, and start network traffic for a screen that is gone. A delayed send is the natural partner. Retrying a failed call a bit later is something an operation owner would otherwise hand-roll with a second `Handler`.

`Handler` can already do both if each queued runnable carries a token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with the token, and `removeCallbacksAndMessages(token)` drops every pending message with that token. The obvious token is the operation itself. It is what the caller holds, and it is unique per request. With that choice I need no map from operations to runnables and no bookkeeping to clear when an operation finishes. The alternative of keeping a `Map<OperationBase, Runnable>` would need synchronisation and cleanup in `execute`. It would also duplicate what the message queue already knows.

So `sendOperation` becomes a thin call to a new `sendOperationDelayed(pOperation, 0)`. That method posts with `postAtTime` at `SystemClock.uptimeMillis() + delay`, with the operation as token. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`. For a zero delay this matches what `post` does now. `post` enqueues at the current uptime with no offset, so existing ordering between operations and the queue-flush runnable from `handleConnectivityBroadcast` is unchanged. Every existing `sendOperation` caller compiles and behaves as before. A negative delay is clamped to zero, the same way `Handler` treats negative delays, so the caller can't schedule something "in the past" ahead of work that was queued earlier.

The new `cancelOperation(pOperation)` calls `removeCallbacksAndMessages(pOperation)`. One guard there is not optional. Passing `null` to `removeCallbacksAndMessages` removes every message on the handler, including a pending `Queue.getInstance().flush()` posted after connectivity returns and every other caller's operations. A null operation must therefore return without touching the queue. Cancelling only affects runs still waiting. Once the looper has dequeued the runnable, `execute` is underway and nothing stops it. Calls made directly through `execute` never pass through the queue, which matters for `Session`, which runs its create-session operation that way. They are also out of reach. If the same operation object was sent twice, both pending runs go, which is what "withdraw this operation" should mean.

Observers of a withdrawn operation hear nothing. I considered calling `callObserversOnFailure` on cancel. But the caller asking for the cancellation is usually the observer, and a failure callback would make list rows or screens show error states for work they dropped on purpose. I will state in the javadoc that observers are not told. Handler methods may be called from any thread, so `cancelOperation` and `sendOperationDelayed` are safe from the UI thread, as `sendOperation` already is.

Some comments become inaccurate and need fixing. The class javadoc says `sendOperation` is the way to queue. It should mention the delayed variant and withdrawal. The `sendOperation` doc says the operation runs "after the operations sent before it". With delays in play that is only true of those already due, so I will tighten the wording.

A concrete case: at uptime 10000 a caller does `sendOperationDelayed(op, 2000)`. The message is due at 12000, so `execute(op)` runs no sooner than that. If `cancelOperation(op)` is called at 11000, the message is gone. `attach`, `notify` and `execute` on the operation never happen. Today the only option is `sendOperation(op)`, which runs as soon as the looper gets to it, and there is nothing to call at 11000. With `sendOperationDelayed(op, -5)` the run is due at 10000, exactly as `sendOperation(op)` is.

Tests should pin down a few things on a test looper. A zero delay keeps FIFO order with plain `sendOperation` calls. A delayed operation does not run before its time and does run after it. `cancelOperation` before the due time means `execute` never reaches the operation. `cancelOperation(null)` leaves other queued operations and the flush runnable in place. Cancelling one operation does not disturb a different operation queued beside it.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldelix.sdk.Session;
 import com.peldelix.sdk.UI.Layer;
@@ -17,8 +18,10 @@
 
 /**
  * Runs operations: sendOperation posts them to the looper it was made with ("Peldelix Main"), so
- * they run one at a time; execute runs one at once on the caller's thread. Owns the pool that
- * operations submit communications to, and follows the network connectivity.
+ * they run one at a time, and sendOperationDelayed posts them to run no sooner than a delay later;
+ * cancelOperation withdraws a posted operation that has not started. execute runs one at once on
+ * the caller's thread. Owns the pool that operations submit communications to, and follows the
+ * network connectivity.
  */
 public class OperationHandler extends Handler {
 
@@ -57,15 +60,26 @@
     }
 
     /**
-     * Runs pOperation later on this handler's looper, after the operations sent before it.
+     * Runs pOperation later on this handler's looper, after the operations sent before it that
+     * are already due. Until it starts, cancelOperation withdraws it.
      */
     public void sendOperation(final OperationBase pOperation) {
-        post(new Runnable() {
+        sendOperationDelayed(pOperation, 0);
+    }
+
+    /**
+     * Runs pOperation on this handler's looper once pDelayMillis have passed, after the operations
+     * due before it. A negative delay counts as none. Until it starts, cancelOperation withdraws it.
+     */
+    public void sendOperationDelayed(final OperationBase pOperation, long pDelayMillis) {
+        long delay = pDelayMillis < 0 ? 0 : pDelayMillis;
+        // The operation is the token of its runnable so that cancelOperation can find it.
+        postAtTime(new Runnable() {
             @Override
             public void run() {
                 execute(pOperation);
             }
-        });
+        }, pOperation, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -93,6 +107,19 @@
             Log.e(TAG, "Operation " + pOperation.getClass().getSimpleName() + " failed", e);
             pOperation.callObserversOnFailure();
         }
+    }
+
+    /**
+     * Withdraws every run of pOperation still waiting on this handler's looper, whether sent with
+     * sendOperation or sendOperationDelayed. A run that has started, or one called through execute,
+     * is not stopped. The observers of a withdrawn operation are not told anything.
+     */
+    public void cancelOperation(OperationBase pOperation) {
+        if (pOperation == null) {
+            // A null token would remove every pending message, the Queue flush included.
+            return;
+        }
+        removeCallbacksAndMessages(pOperation);
     }
 
     /**
